When the Comunicado generation reader is set up with a bad job parameter, the failure does not say which one is at fault. A value of the wrong type ends in a bare cast error and a missing idLoteSimulacao in a bare null pointer. With duplicate validation on, a missing entidade, exercicioComunicado or idComunicado is not checked here at all.

Any of these should stop the reader before it reads, with an IllegalArgumentException naming the parameter and what was expected. Launches with duplicate validation off must still not need the three Comunicado parameters, and valid launches must behave as today.

The constructor takes its job parameters out of a `Map<String, Object>` with plain casts. `idLoteSimulacao` is cast to `Long` on the first line, `VALIDACOMUNICADODUPLICADO` to `String` a little further down, and the three parts of the comunicado key to `Long` inside the `ComunicadoId.of` call. None of those places says anything about the parameter when the value is not what it expects, so whoever launches the job has to work back from a stack trace.

There are two ways for a value to be wrong, and they fail differently today. A value of the wrong type gives a `ClassCastException`, which speaks of classes and not of parameter names. That is least helpful on the line that casts both `exercicioComunicado` and `idComunicado`, because even the line number leaves two candidates. A missing value passes through the cast untouched, since casting null succeeds, and what happens next depends on where it lands.

For `idLoteSimulacao` the null lands in `Map.of`, which throws a `NullPointerException` with no mention of the key. The existing comment says the job's validator checks this one before the step starts, so that case is probably rare, but the reader still relies on somebody else for a readable failure. For the comunicado key the null goes into `ComunicadoId.of`, and nothing in the constructor looks at it. Whether that method refuses nulls still has to be checked. If it accepts them, the `ComunicadoId` itself is not null, `Map.of` is satisfied, and a key with a hole in it is bound to the query.

That last possibility bothers me most, because it may not fail at all. The key tells the duplicate filter which Comunicado belongs to this run. In SQL an inequality against a null part can come out as neither true nor false, so another Comunicado that matches in the remaining parts would probably not count as a duplicate. The step would then carry on and hand over cadastros it was asked to leave out. A refusal at construction is much cheaper than finding that later.

I want one place that reads a parameter and checks its type, and one on top of it that also insists on presence. `parametro` takes the name and the expected class, lets null through, and throws an `IllegalArgumentException` with the name, both types and the value when the class does not match. `longObrigatorio` calls it with `Long.class` and throws when the result is null, with a short reason supplied by the caller. The names become constants, so the text in a message and the key used for the lookup cannot drift apart.

An alternative is to catch `ClassCastException` and `NullPointerException` around the constructor body and rethrow with a better text. That would not know which parameter was at fault, and it would miss the incomplete key entirely if `ComunicadoId.of` takes nulls. Pushing everything into the job's validator is the other option, but the condition under which the comunicado key is needed is decided here, by comparing the flag with `BooleanSimNao.SIM`, and I prefer to keep the requirement next to that decision. `IllegalArgumentException` is unchecked, so the constructor signature stays as it is. `ComunicadoGeracaoCdaBatchConfig` receives the reader as a parameter and does not have to change.

The three key parts must be demanded only in the branch that uses them. A launch without duplicate validation may legitimately omit them, so they are read by `comunicadoDaExecucao`, which is called only when the flag maps to SIM. The message says so as well: it explains that the parameter is required when `VALIDACOMUNICADODUPLICADO` maps to SIM, which points at the flag as the other thing the operator could correct.

The flag itself stays optional as far as this constructor is concerned. An absent flag reaches `BooleanSimNao.fromValue` as null today, and I keep passing null on, because I do not want to decide here what a missing flag means. Only a value that is not a `String` gets the new message. Texts that `fromValue` does not recognise remain its business.

Take a launch with `idLoteSimulacao` 42, the flag mapping to SIM, `entidade` 1, `exercicioComunicado` 2023 and `idComunicado` given as the text "7". At present the cast fails with a `ClassCastException` about `String` and `Long`. With the new checks it fails with "Job parameter 'idComunicado' must be a Long but was String: 7". If `idComunicado` is left out instead, the present lines hand null to `ComunicadoId.of`, while the new ones stop with "Job parameter 'idComunicado' is required when VALIDACOMUNICADODUPLICADO maps to SIM".

With all values right, the same `Long` objects reach `Map.of` and `ComunicadoId.of` in the same order, so the bound parameters are the same. The comment in the else branch needs mending, because the guarantee that `idLoteSimulacao` is not null now comes from the first line of the constructor. The constructor's Javadoc should also state the exception. When the container builds the bean, it will probably wrap the exception in one of its own, with ours as the cause.

Tests can call the constructor directly with a map and a mocked `EntityManagerFactory`. They should pin down that a missing `idLoteSimulacao` is named in the message, and that each of the three key parts is named when it is absent and the flag maps to SIM. A text where a `Long` belongs should yield both type names. The counterpart matters just as much: with a flag that maps to something other than SIM and no comunicado key at all, construction must still succeed.

@@ -2,7 +2,8 @@
  * Pages through the items of the lote given by idLoteSimulacao, keeping only lotes whose situation
  * is CERTIDAO_GERADA. It returns one ComunicadoLoteGeracaoCdaDTO per item, with that item's detail
  * amounts summed. The constructor assembles the JPQL from fixed pieces and binds its parameters.
- * JpaPagingItemReader then runs the query page by page as the step reads.
+ * JpaPagingItemReader then runs the query page by page as the step reads. A missing or wrongly
+ * typed job parameter stops the construction with a message naming it, before any page is read.
  */
 package br.com.ralronex.tributos.batch.comunicado.geracaocda;
 
@@ -26,6 +27,10 @@
 public class ComunicadoGeracaoCdaBatchReader extends JpaPagingItemReader<ComunicadoLoteGeracaoCdaDTO> {
 
     private static final String ID_LOTE_SIMULACAO = "idLoteSimulacao";
+    private static final String VALIDA_COMUNICADO_DUPLICADO = "VALIDACOMUNICADODUPLICADO";
+    private static final String ENTIDADE = "entidade";
+    private static final String EXERCICIO_COMUNICADO = "exercicioComunicado";
+    private static final String ID_COMUNICADO = "idComunicado";
     /**
      * The argument order of the constructor expression must match a ComunicadoLoteGeracaoCdaDTO
      * constructor. The inner join on itemDetalhes leaves out lote items with no detail rows. Each
@@ -65,16 +70,22 @@
     /**
      * Step scope defers construction to step start, which is what lets the jobParameters
      * expression resolve.
+     *
+     * @throws IllegalArgumentException if a job parameter this reader needs is missing or has the
+     *                                  wrong type. The parts of the comunicado key are needed only
+     *                                  when VALIDACOMUNICADODUPLICADO maps to SIM.
      */
     public ComunicadoGeracaoCdaBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, EntityManagerFactory entityManagerFactory) {
-        Long idLoteSimulacao = (Long) jobParameters.get(ID_LOTE_SIMULACAO);
+        Long idLoteSimulacao = longObrigatorio(jobParameters, ID_LOTE_SIMULACAO, "to select the lote to read");
         setPageSize(500);
         // The name prefixes the keys under which the reader saves its read position in the step's
         // execution context.
         setName(ID_LOTE_SIMULACAO);
         setEntityManagerFactory(entityManagerFactory);
 
-        final BooleanSimNao validacaoComunicadoDuplicado = BooleanSimNao.fromValue((String) jobParameters.get("VALIDACOMUNICADODUPLICADO"));
+        // An absent flag is passed on as null: fromValue decides what that means.
+        final BooleanSimNao validacaoComunicadoDuplicado = BooleanSimNao.fromValue(
+                parametro(jobParameters, VALIDA_COMUNICADO_DUPLICADO, String.class));
         StringBuilder sql = new StringBuilder(SELECT);
         Map<String, Object> params;
 
@@ -86,11 +97,10 @@
             params = Map.of(ID_LOTE_SIMULACAO, idLoteSimulacao,
                     "situacaoLote", SituacaoLoteCda.CERTIDAO_GERADA,
                     "dataReferencia", LocalDate.now(),
-                    "idComunicado", ComunicadoId.of((Long) jobParameters.get("entidade"),
-                            (Long) jobParameters.get("exercicioComunicado"), (Long) jobParameters.get("idComunicado")));
+                    ID_COMUNICADO, comunicadoDaExecucao(jobParameters));
         } else {
-            // Map.of rejects null values, so idLoteSimulacao must be present. The job's validator
-            // checks this before the step starts.
+            // Map.of rejects null values. idLoteSimulacao was already required at the top of the
+            // constructor, and the comunicado key is not needed here.
             params = Map.of(ID_LOTE_SIMULACAO, idLoteSimulacao,
                     "situacaoLote", SituacaoLoteCda.CERTIDAO_GERADA);
         }
@@ -98,4 +108,39 @@
         setQueryString(sql.toString());
         setParameterValues(params);
     }
+
+    /**
+     * Key of this run's own Comunicado. All three parts are required: a null part could leave the
+     * comparison with tc.id undecided in SQL, and a cadastro already in another Comunicado would
+     * then slip through the duplicate filter unnoticed.
+     */
+    private static ComunicadoId comunicadoDaExecucao(Map<String, Object> jobParameters) {
+        String motivo = "when " + VALIDA_COMUNICADO_DUPLICADO + " maps to SIM";
+        return ComunicadoId.of(longObrigatorio(jobParameters, ENTIDADE, motivo),
+                longObrigatorio(jobParameters, EXERCICIO_COMUNICADO, motivo),
+                longObrigatorio(jobParameters, ID_COMUNICADO, motivo));
+    }
+
+    /**
+     * Reads a Long that must be present. The motivo completes the message "is required ...".
+     */
+    private static Long longObrigatorio(Map<String, Object> jobParameters, String nome, String motivo) {
+        Long valor = parametro(jobParameters, nome, Long.class);
+        if (valor == null) {
+            throw new IllegalArgumentException("Job parameter '" + nome + "' is required " + motivo);
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a parameter and checks its type. Returns null when the parameter is absent.
+     */
+    private static <T> T parametro(Map<String, Object> jobParameters, String nome, Class<T> tipo) {
+        Object valor = jobParameters.get(nome);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("Job parameter '" + nome + "' must be a " + tipo.getSimpleName() +
+                    " but was " + valor.getClass().getSimpleName() + ": " + valor);
+        }
+        return tipo.cast(valor);
+    }
 }
